A matcher waiting on a lock parameter is satisfied by a response to either a read or a write of it, so code waiting for a read can be completed by a write's response. Let callers optionally restrict matching to one; matchers built from just a parameter name behave as today.

ParameterMatcher is built from a parameter name only. Its header check wants the magic to be Response and then takes GetParameter and SetParameter as equals, so nothing records which of the two the caller actually sent. Code that sends GetParameter and waits with this matcher could therefore take a SetParameter response about the same parameter as its answer. Whether two such requests really overlap depends on how commands are queued, which still has to be checked, but the matcher offers no way to be strict.

I want the restriction to be opt-in. Callers construct the matcher with a single parameter name, including for GetParameter requests, and some may lean on the lenient behaviour, so that constructor stays and passes null for the command, meaning either one is fine. Making it strict by default would need a guess about what each caller sends. A separate subclass per command would have to share or repeat the parameter name translation mentioned in the class comment, which is a lot for one extra condition. A final field set at construction also fits the way paramName is already held.

Take a header with magic Response and command SetParameter. Today it passes the check and goes on to the payload. With a matcher built for GetParameter, the existing part of the check still holds but the new comparison is false, so the payload is not read and that packet does not match. With the one-argument constructor the expected command is null, the new condition is true, and the packet proceeds as it does now. A GetParameter response passes in both cases.

The restriction only narrows the existing check, so asking for some other command, such as GetStatus, gives a matcher that never matches; the constructor comment should say which two values make sense. The local variable in matchPacket is already called command, so the field needs a different name to avoid being shadowed. Tests should pin both commands against an unrestricted matcher and against each restricted one, plus one of the translated target positions with a restriction set.

@@ -111,14 +111,26 @@
   /**
    * Matches any packets with a ParamMessage on a given parameter.
    * TARGET_POSITION_CW and TARGET_POSITION_CCW are translated to
-   * MOTOR_CCW_EXTENT and MOTOR_CW_EXTENT respectively
+   * MOTOR_CCW_EXTENT and MOTOR_CW_EXTENT respectively.
+   * Responses to both GetParameter and SetParameter are accepted, unless
+   * the matcher is restricted to one of these commands.
    */
   public static class ParameterMatcher extends PacketMatcher {
     public final String paramName;
+    public final String expectedCommand;
 
     public ParameterMatcher(String paramName){
+      this(paramName, null);
+    }
+
+    /**
+     * @param expectedCommand "GetParameter" or "SetParameter" to accept only responses
+     *                        to that command, or null to accept responses to either
+     */
+    public ParameterMatcher(String paramName, String expectedCommand){
       super();
       this.paramName = paramName;
+      this.expectedCommand = expectedCommand;
     }
 
     public void matchPacket(JSONObject response) throws JSONException{
@@ -127,7 +139,8 @@
       String command = header.getString("command");
       if (   magic.equals("Response")
           && (   command.equals("GetParameter")
-                  || command.equals("SetParameter"))) {
+                  || command.equals("SetParameter"))
+          && (expectedCommand == null || command.equals(expectedCommand))) {
         JSONObject payload = response.getJSONObject("payload");
         String parameter = payload.getString("param");
 
